The check of the shipped device descriptions is one long test, so the first failing assertion hides everything after it: a problem with the HmIP-PSM switch channel means the HmIP-WTH-2 climate channel is never looked at. The climate channel is also taken by list position without confirming its index, and three of the five expected devices are checked for presence only. Please make the switch, climate and label checks fail independently, confirm the index of both sampled channels, and verify that every channel of every shipped description has a resolved channel type. No existing check may be lost.

Today one test method builds the label map, asserts that five labels are present, inspects channel 3 of HmIP-PSM and then goes on to channel 1 of HmIP-WTH-2. JUnit stops a method at its first failed assertion, so these checks form a chain in which each depends on all the earlier ones. They are about different things, though. Whether a switch channel resolves to a receiver says nothing about whether the climate channel carries ACTUAL_TEMPERATURE, and a maintainer looking at a broken shipped file wants both answers from one run.

The two channel lookups are also not equally careful. The switch lookup calls get(3), and its comment says that this relies on the list position matching the channel index, which the following assertion confirms. The climate lookup calls get(1) and goes straight to the channel type description, with no index assertion at all. Suppose the entry at position 1 of HmIP-WTH-2 has index 2. Under the present lines nothing notices that; the parameter assertions either fail with a puzzling message or pass on the wrong channel. I want that input to fail with 1 expected, 2 found and the device label in the message.

The third gap is coverage. HmIP-RFUSB, HmIP-HAP and HmIP-WRC2 appear only in the containsAll call. If a channel at index 2 of HmIP-WRC2 came back with a null channel type description, the label would still be in the key set and every present assertion would pass. The header comment says that a channel without a matching type version leaves the result empty, so a description that does get through should have all its channels resolved. That is a property I can state for every shipped file, with no knowledge of individual devices. With the new check, the same input fails with the message "HmIP-WRC2 channel 2".

To split the method, the label map has to be available to several tests. I could have each test load the shipped descriptions for itself, which isolates them fully but reads the same files again each time. The class already has a shared setup step that must run before any description is read, so filling a static map at the end of that step fits better. The order is then explicit: properties, channel types, descriptions. A second setup method would be worse, because the order between the two would no longer be plain from the code. The existing loop can stay as it is if the map keeps the name byLabel.

There is a cost to this. If loading the shipped descriptions threw an exception, the setup would fail and take every test in the class with it, including the one that uses a temporary directory. I accept that, since setup already has the same effect when the channel types fail to load. Sharing the map is safe because the tests only read it. The setup method's name should say that it now loads descriptions too, and the header comment has to describe the new arrangement.

For the sampled channels I prefer one small helper that takes a label and an index over repeating the lookup and its index assertion in two places. It first asserts that the label is present, with the found labels as the message, because the tests no longer run after the label check and would otherwise hit a bare null pointer when a device is absent. For HmIP-PSM and 3 it returns the same channel as today after the same index check. For HmIP-WTH-2 and 1 it adds the check that is missing. A list that is too short still fails inside the helper, through the list's own bounds exception.

The check over all channels needs some care about what it claims. I assert that the channel type description and its channel type are not null, and leave the link role alone, since some channel types probably have none. I also don't require every device to have channels, as an access point or a USB stick may legitimately have very few. An empty map would make the loop pass without looking at anything, so the test first asserts that something was loaded.

A description that lists several labels sits in the map under each of them, so its channels are visited more than once. That is harmless, and it means the message names a label that really belongs to the description. Building the message from the label and the channel index matters here, because a bare null failure inside a loop over all shipped files would not say where to look.

None of the present assertions goes away. The containsAll check keeps its five labels and its message, the switch test keeps its channel type, link role and SHORT_JT_OFF checks, and the climate test still covers ACTUAL_TEMPERATURE and the placement of P3_TEMPERATURE_MONDAY_2 at list 6, byte 55. What changes is that each group reports for itself. The one thing still to be confirmed by running it is that all shipped channels meet the new requirement; if one doesn't, that is exactly the sort of fault this class should bring to light.

@@ -1,13 +1,15 @@
 /*
  * Tests DeviceDescriptionReader against the shipped device description files and against one
- * hand-written file in a temporary directory. The shared setup loads ServiceProperties and the
- * channel type definitions before any test runs. The first test looks up devices by type label and
- * checks the resolved channel types, link roles and parameter placement. The second test checks
- * that a channel whose type version cannot be matched leaves the result empty.
+ * hand-written file in a temporary directory. The shared setup loads ServiceProperties, the channel
+ * type definitions and the shipped descriptions once before any test runs. The tests on shipped
+ * files look up devices by type label and check the expected labels, that every channel has a
+ * resolved channel type, and the details of one switch and one climate channel. The last test
+ * checks that a channel whose type version cannot be matched leaves the result empty.
  */
 package de.eq3.cbcs.devicedescription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eq3.cbcs.devicedescription.channelspecification.ChannelTypeReader;
@@ -27,36 +29,63 @@
 
 class DeviceDescriptionReaderTest {
 
+    private static final Map<String, IDeviceDescription> byLabel = new HashMap<>();
+
     @BeforeAll
-    static void loadChannelTypes() throws Exception {
+    static void loadChannelTypesAndShippedDescriptions() throws Exception {
         // Properties are initialized before the channel types are loaded, and the channel types
         // are loaded before any device description is read.
         ServiceProperties.init();
         new ChannelTypeReader().loadChannelTypeDefinitions();
-    }
-
-    @Test
-    void shippedDescriptionsLoadWithChannelsAndParameters() {
-        Map<String, IDeviceDescription> byLabel = new HashMap<>();
         // Maps every device type label to its description, so one description that lists several
         // labels appears under each of them.
         for (IDeviceDescription description : new DeviceDescriptionReader().loadChannelTypeDefinitions()) {
             description.getDeviceTypeList().forEach(type -> byLabel.put(type.getLabel(), description));
         }
+    }
+
+    // The lookup relies on the list position matching the channel index, so a mismatch fails here
+    // and not in a later check on the wrong channel.
+    private static ChannelDescription channelAt(String label, int index) {
+        assertTrue(byLabel.containsKey(label), byLabel.keySet().toString());
+        ChannelDescription channel = byLabel.get(label).getChannelDescriptionList().get(index);
+        assertEquals(index, channel.getIndex(), label);
+        return channel;
+    }
+
+    @Test
+    void shippedDescriptionsContainExpectedLabels() {
         // The message lists the labels that were found, which helps when a shipped file fails to
         // load.
         assertTrue(byLabel.keySet().containsAll(List.of("HmIP-RFUSB", "HmIP-HAP", "HmIP-PSM", "HmIP-WTH-2", "HmIP-WRC2")), byLabel.keySet().toString());
+    }
 
-        // get(3) relies on the list position matching the channel index, which the next assertion
-        // checks.
-        ChannelDescription switchChannel = byLabel.get("HmIP-PSM").getChannelDescriptionList().get(3);
-        assertEquals(3, switchChannel.getIndex());
+    @Test
+    void everyShippedChannelHasResolvedChannelType() {
+        // Without this check the loop below would pass when nothing was loaded.
+        assertTrue(!byLabel.isEmpty());
+        byLabel.forEach((label, description) -> {
+            for (ChannelDescription channel : description.getChannelDescriptionList()) {
+                String where = label + " channel " + channel.getIndex();
+                ChannelTypeDescription type = channel.getChannelTypeDescription();
+                assertNotNull(type, where);
+                assertNotNull(type.getChannelType(), where);
+            }
+        });
+    }
+
+    @Test
+    void switchChannelResolvesToReceiverWithLinkParameters() {
+        ChannelDescription switchChannel = channelAt("HmIP-PSM", 3);
         ChannelTypeDescription switchType = switchChannel.getChannelTypeDescription();
         assertEquals(ChannelType.SWITCH_VIRTUAL_RECEIVER, switchType.getChannelType());
         assertEquals(LinkRole.RECEIVER, switchType.getLinkRole());
         assertTrue(switchType.getLinkConfigurationDescription().getParameter("SHORT_JT_OFF") != null);
+    }
 
-        ChannelTypeDescription climate = byLabel.get("HmIP-WTH-2").getChannelDescriptionList().get(1).getChannelTypeDescription();
+    @Test
+    void climateChannelResolvesStateAndWeekProgramParameters() {
+        ChannelTypeDescription climate = channelAt("HmIP-WTH-2", 1).getChannelTypeDescription();
         assertTrue(climate.getStateDescription().getParameter("ACTUAL_TEMPERATURE") != null);
         ConfigurationParameter weekProgram = climate.getConfigurationDescription().getParameter("P3_TEMPERATURE_MONDAY_2");
         // These assertions pin the parameter's placement: list 6, byte 55, 6 bits wide, with a
